The All and Pending chips print whatever number they are given, so a long list or a large pending count makes those chips grow with every extra digit. All four chips share one fill-width row, so wide labels can crowd out the others. Counts above 99 should read "99+" in both chips, so their width stays bounded. Smaller counts should look exactly as they do today.

Today the chip label is chosen by ordinal inside the loop over FriendFilter.entries. Ordinal 0 passes this.items.size() to LabelFormatter.format with the prefix "All (" and the suffix ")". Ordinal 2 does the same with this.count and "Pending (", but only when the count is greater than zero; otherwise it gives the bare "Pending". Nothing limits either number. Each chip is a padded box inside a row built from w.a0_2 fillWidth with a spacing of 2, and the label text is measured at its full width. So one chip holding a long number takes width from the other three. The owning screen builds the tabs by passing its pending list as items and its count, so both numbers come straight from data the user does not control.

I want one rule for both chips, so I will put it in a small static helper next to a named limit, MAX_SHOWN_COUNT = 99. The helper takes the number and the prefix and always closes with ")". For numbers up to the limit it still calls LabelFormatter.format(n, prefix, ")"), so every label that fits today is produced by exactly the same call and looks the same. Above the limit it returns the prefix, the limit and "+)". Spreading the check inline in both branches would repeat the comparison and the suffix, and the two could drift apart. Putting the cap inside LabelFormatter would change a shared formatter for every other caller, which is not what this header needs.

Some boundaries need care. The comparison is strictly greater than, so exactly 99 still goes through LabelFormatter, and 100 is the first value that shows "99+". The Pending branch keeps its own pendingCount > 0 check, so zero and negative counts still give plain "Pending" and never reach the helper. The All branch passes the size as before, so an empty list still passes 0. Friends and Blocked do not change. The constructor and fields stay as they are, so the existing call that builds the tabs compiles and behaves the same. The comment above the All branch describes the LabelFormatter call and has to be rewritten to mention the cap.

Some examples. With 150 items, the All chip today reads whatever LabelFormatter makes of 150 between "All (" and ")". With the cap it reads "All (99+)". With a count of 100, the Pending chip today formats 100; after the change it reads "Pending (99+)". With a count of 99, or 40 items, both paths make the same LabelFormatter call, so the text does not change. A count of 0 still reads "Pending".

A test should render the tabs with item lists of size 99 and 100 and check that only the second shows "All (99+)". It should do the same for counts 0, 99 and 100 in the Pending chip, expecting "Pending", the formatted 99, and "Pending (99+)".

@@ -46,6 +46,23 @@
         this.selectionState = mutableState;
         this.repo = osmiumTypography;
         this.queryState = mutableState2;
+    }
+
+    /**
+     * Largest number a chip label spells out; anything above it is shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Builds a chip label from prefix and n, closing with ")". Counts up to MAX_SHOWN_COUNT go
+     * through LabelFormatter unchanged; larger counts show MAX_SHOWN_COUNT followed by "+".
+     */
+    private static String countLabel(int n, String prefix) {
+        if (n > MAX_SHOWN_COUNT) {
+            return prefix + MAX_SHOWN_COUNT + "+)";
+        }
+        return LabelFormatter.format(n, prefix, ")");
     }
 
     @Override
@@ -105,16 +122,16 @@
                 int ordinal = friendsFilter.ordinal();
                 String label;
                 if (ordinal == 0) {
-                    // LabelFormatter gets the size together with the prefix "All (" and the suffix
-                    // ")"; an empty list passes 0.
-                    label = LabelFormatter.format(this.items.size(), "All (", ")");
+                    // countLabel gets the size together with the prefix "All ("; an empty list
+                    // passes 0 and a size above MAX_SHOWN_COUNT reads "All (99+)".
+                    label = countLabel(this.items.size(), "All (");
                 } else if (ordinal == 1) {
                     label = "Friends";
                 } else if (ordinal == 2) {
                     int pendingCount = this.count;
                     // A count of zero or less gives the bare "Pending" label with no number.
                     if (pendingCount > 0) {
-                        label = LabelFormatter.format(pendingCount, "Pending (", ")");
+                        label = countLabel(pendingCount, "Pending (");
                     } else {
                         label = "Pending";
                     }
